The document version on the header bean can only be read or set through names misspelled with a double k, so callers who follow the element's own spelling, wersja_dokumentu, find nothing. Offer it under the correct spelling too, and keep the existing names working.

Today the version number is reachable only through getWersjaDokkumentu, setWersjaDokkumentu and withWersjaDokkumentu. The comment above the getter says why: the accessor names follow the field name as spelled, and propOrder uses that spelling as well. Anyone who writes the word correctly gets a compile error and has to discover the typo.

Renaming would be the tidy cure, but the comment warns that the field, propOrder and the methods must move together, and the methods are public. ZSWA holds this header as a field and ZFA returns it from a getter, so code that works with those documents probably calls the misspelled names. I therefore leave the field and the three old methods alone and add a getter, a setter and a chainable method under the right spelling. I do not mark the old ones deprecated, since that would put new compiler warnings in front of callers who did nothing wrong.

The new getter and setter delegate to the old ones and hold no state. A second field would be worse: the two could disagree, and anything that walks the fields would see the version twice. As an example, with value 2, new NaglowekDokumentu().withWersjaDokumentu(BigInteger.valueOf(2)) does not compile at present. With the new methods it returns the same header, and both getWersjaDokumentu and getWersjaDokkumentu give 2. Setting 2 through the old name and then 3 through the new one leaves 3 under both. Null passes through as it does now, because the old setter simply assigns.

The rename warning needs widening, because the new accessors call the old ones and would break if those were renamed alone. One visible side effect is that tools which discover properties from getters will find a second one with the same value; whether any such tool is used on this class still has to be checked. A test should set through each spelling and read through the other, check that the chainable method returns the same instance, and confirm that marshalling still writes a single wersja_dokumentu element.

@@ -227,13 +227,24 @@
     }
 
     // The accessor names follow the field name wersjaDokkumentu as spelled, and propOrder uses
-    // that spelling too, so a rename has to touch the field, propOrder and these methods together.
+    // that spelling too, so a rename has to touch the field, propOrder and these methods together,
+    // along with the correctly spelled accessors below that call them.
     public BigInteger getWersjaDokkumentu() {
         return wersjaDokkumentu;
     }
 
     public void setWersjaDokkumentu(BigInteger value) {
         this.wersjaDokkumentu = value;
+    }
+
+    // The same value under the spelling of the XML element wersja_dokumentu. These accessors only
+    // delegate; there is no second field, so the two spellings can never disagree.
+    public BigInteger getWersjaDokumentu() {
+        return getWersjaDokkumentu();
+    }
+
+    public void setWersjaDokumentu(BigInteger value) {
+        setWersjaDokkumentu(value);
     }
 
     public String getRodzajFormularza() {
@@ -340,6 +351,11 @@
     	return this;
     }
 
+    public NaglowekDokumentu withWersjaDokumentu(BigInteger value) {
+    	setWersjaDokumentu(value);
+    	return this;
+    }
+
     public NaglowekDokumentu withWersjaDokkumentu(BigInteger value) {
     	setWersjaDokkumentu(value);
     	return this;
